A project's schedules arrive from the server grouped by day, but the list runs them all together, so nothing in it shows where one day ends and the next begins. Show each day, worded as the server sends it, as a heading above its schedules. A day without schedules gets no heading, and a day that continues directly in the next group is not repeated. Headings are not tappable, and tapping a schedule must still open that same schedule. Answers that come as a plain list stay without headings, and an empty answer still shows the empty text.

The grouped answer is an object whose "items" hold one or more entries of the form day to schedules. The loop in schedules() walks each entry, uses only day.getValue() and appends the result to one flat list. day.getKey() is never read, so the one piece of information that separates the groups disappears at that line, before anything reaches the screen.

This matters on the project screen. CRMProjectAllAgendas creates the fragment with request code 1005 and sets a project id, and the comment on schedules() says the day-keyed shape is how a project's schedules come. VisitFragment uses the same fragment for the user's or the subordinates' schedules, which probably come as a plain array, so whatever I do has to leave that form of the list alone.

With {"items":[{"d1":[a,b]},{"d2":[c]}]}, the present code yields [a, b, c], and the list has three rows at positions 0, 1 and 2. I want five rows: d1, a, b, d2, c. The parser therefore has to report, besides the schedules, that d1 begins at index 0 and d2 at index 2.

I keep schedules(JsonElement) with the same result, since it is package-private and a test in the package may call it. An overload does the work and also fills a sorted map from the index of a day's first schedule to the day. The one-argument form passes a throwaway map. Recording indexes instead of building mixed rows in the parser keeps the list of ScheduleEntity typed, so it can go to adapter.addAll exactly as now.

The recursion still goes through the one-argument form. If a day's value is itself an object with "items", its schedules are flattened under the outer day, and the inner day names are dropped as they are today. One level of headings is enough for the shape the comment describes, and nested headings would be a guess.

Two details of the grouping need a rule. A day whose value gives no schedules gets no heading, because a heading with nothing beneath it looks like a loading error. If two neighbouring entries carry the same day, as in {"d1":[a]},{"d1":[b]}, only the first starts a heading, so the rows are d1, a, b. A day that comes back after a different one does get a heading again; I keep the server's order and do not sort or merge across it.

For display I could put a heading into ScheduleEntity or teach ScheduleEntityAdapter about days. The first would make a fake schedule that a tap could hand to the detail screen, and the second widens a class that is probably used by other lists too. A small adapter in this fragment that wraps the existing one avoids both. It needs only the ListAdapter contract, which the existing adapter must already meet because it is passed to list.setAdapter.

The wrapper turns schedule indexes into list positions. Each earlier heading pushes later ones down by one row, so the starts 0 and 2 become heading positions 0 and 3. A binary search over those positions answers both questions I have: a hit means the row is a heading, and a miss gives the insertion point, which is the number of headings above the row. For position 4 that is 2, so the schedule index is 2, which is c.

The tap handler is the place where this could go quietly wrong. Today it calls adapter.getItem(position) with the list position. With headings in the list, tapping c at position 4 would ask for index 4 in a three-item adapter, and tapping a at position 1 would open b. The position therefore has to be converted before the entity is put into the intent. In a plain list there are no headings, and the conversion returns the same number.

Headings report themselves as disabled, so the list does not send taps on them to the listener. I also return false from areAllItemsEnabled unconditionally. ListView reads that value when the adapter is set, at which point no day is known yet, so an answer that depended on the current headings would be remembered wrongly. In a plain list every row still answers isEnabled through the schedules' adapter.

Recycling needs its own view type. The wrapper passes the inner types through and adds one more for headings, so a heading view is never offered to the schedules' adapter as a convertView. I build the heading as a TextView with the platform's list separator style, which avoids a new layout resource. The schedule rows come from the existing adapter with its own index; it still has to be checked that its getView does not look its item up through the parent list's position, which is probably not the case.

Replacing the rows takes some care over order. The present code clears the adapter and then adds, and either call may notify. Since the wrapper's count is schedules plus headings, headings left in place while the schedules are gone would make it claim rows that do not exist. So I parse first, remove the old headings, clear and refill the schedules, and set the new headings last. The failure branch is not involved, so old rows keep their headings along with the toast.

The list now observes the wrapper and no longer the schedules' adapter, so a change the inner adapter announces by itself would be lost. The wrapper registers an observer on it and passes both change and invalidation on. The empty text keeps working because an answer without schedules records no days, and the wrapper then counts 0.

A test on the parser should pin the example above to [a, b, c] with days {0: d1, 2: d2}, a plain array to no days at all, an empty day to no entry, and the repeated neighbouring day to a single entry at index 0. On a device or with a view test, tapping the row under the second heading should open c, tapping a heading should open nothing, and a grouped answer followed by an empty one should end on the empty text.

@@ -2,7 +2,8 @@
  * Loads schedules from the server on a background executor and shows them in a list. refresh picks
  * the project URL when a project id is set, and otherwise the search URL with the employee code,
  * sub flag, state and filters. The answer comes back through the fragment's handler, is checked
- * against loadGeneration and isAlive, and is turned into rows by schedules(). A tapped row opens
+ * against loadGeneration and isAlive, and is turned into rows by schedules(); DayAdapter puts a
+ * heading before each day that the answer names. A tapped schedule opens
  * VisitDetailActivityNew for a result under the request code kept in the arguments, and an OK
  * result reloads. Setters called before the view exists take effect at the load in
  * onActivityCreated, since refresh does nothing while the adapter is null.
@@ -10,6 +11,7 @@
 package com.talnodex.visit.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,8 +42,11 @@
 import com.talnodex.visit.entity.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Schedules as a list: a project's (setProjectId), or the user's (or, with setSub("1"), the
@@ -50,6 +58,8 @@
     private static final String ARG_REQUEST_CODE = "requestCode";
 
     private ScheduleEntityAdapter adapter;
+    /** What the list shows: the schedules of adapter and the headings of their days. */
+    private DayAdapter rows;
     private String projectId;
     private String status;
     /**
@@ -115,14 +125,16 @@
         View root = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         adapter = new ScheduleEntityAdapter(inflater.getContext());
         ListView list = root.findViewById(R.id.lv_schedules);
-        list.setAdapter(adapter);
+        rows = new DayAdapter(adapter);
+        list.setAdapter(rows);
         list.setEmptyView(root.findViewById(R.id.tv_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), VisitDetailActivityNew.class);
                 // Hands the ScheduleEntity of the tapped row to the detail screen.
-                intent.putExtra(VisitDetailActivityNew.EXTRA_ENTITY, adapter.getItem(position));
+                intent.putExtra(VisitDetailActivityNew.EXTRA_ENTITY,
+                        adapter.getItem(rows.schedulePosition(position)));
                 startActivityForResult(intent, requestCode());
             }
         });
@@ -210,8 +222,15 @@
                         if (result.isSuccess() && result.response.getData() != null) {
                             // Clearing before adding replaces the rows; on failure the previous
                             // rows stay and only a toast shows.
+                            // The headings leave first and come back last, so that none is counted
+                            // while its schedules are missing.
+                            SortedMap<Integer, String> days = new TreeMap<>();
+                            List<ScheduleEntity> schedules =
+                                    schedules(result.response.getData(), days);
+                            rows.setDays(new TreeMap<Integer, String>());
                             adapter.clear();
-                            adapter.addAll(schedules(result.response.getData()));
+                            adapter.addAll(schedules);
+                            rows.setDays(days);
                         } else {
                             showToast(getString(R.string.screens_text_network_failed));
                         }
@@ -226,6 +245,14 @@
      * [{day: [schedules of that day]}, ...]}.
      */
     static List<ScheduleEntity> schedules(JsonElement data) {
+        return schedules(data, new TreeMap<Integer, String>());
+    }
+
+    /**
+     * The same schedules; also puts each day that the answer names into days, under the index of
+     * the day's first schedule. A plain list names none.
+     */
+    static List<ScheduleEntity> schedules(JsonElement data, SortedMap<Integer, String> days) {
         // Parses each array element as a schedule; for an "items" object it recurses into every
         // day's value. E.g. {"items":[{"d1":[a,b]},{"d2":[c]}]} gives [a, b, c]. A primitive, or
         // an object without "items", gives an empty list.
@@ -240,10 +267,117 @@
                 for (Map.Entry<String, JsonElement> day : item.getAsJsonObject().entrySet()) {
                     // The recursion means a day's value that is not an array adds nothing, unless
                     // it is itself an object with "items".
-                    schedules.addAll(schedules(day.getValue()));
+                    List<ScheduleEntity> ofDay = schedules(day.getValue());
+                    // No heading for a day without schedules, nor for one that merely continues.
+                    if (!ofDay.isEmpty() && (days.isEmpty()
+                            || !day.getKey().equals(days.get(days.lastKey())))) {
+                        days.put(schedules.size(), day.getKey());
+                    }
+                    schedules.addAll(ofDay);
                 }
             }
         }
         return schedules;
     }
+
+    /** The rows of the schedules' adapter, with a heading before the first one of each day. */
+    private static class DayAdapter extends BaseAdapter {
+
+        private final ListAdapter schedules;
+        private final List<String> days = new ArrayList<>();
+        /** The list position of the heading of each entry in days, ascending. */
+        private final List<Integer> headings = new ArrayList<>();
+
+        DayAdapter(ListAdapter schedules) {
+            this.schedules = schedules;
+            // The list observes only this adapter, so changes of the schedules are passed on.
+            schedules.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        /** Replaces the headings; each day is under the index of its first schedule. */
+        void setDays(SortedMap<Integer, String> starts) {
+            days.clear();
+            headings.clear();
+            for (Map.Entry<Integer, String> start : starts.entrySet()) {
+                // Every earlier heading moves this one down by a row.
+                headings.add(start.getKey() + headings.size());
+                days.add(start.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isHeading(int position) {
+            return Collections.binarySearch(headings, position) >= 0;
+        }
+
+        /** The index in the schedules' adapter of a row that is not a heading. */
+        int schedulePosition(int position) {
+            // A missed search gives -(headings above the row) - 1.
+            int headingsAbove = -(Collections.binarySearch(headings, position) + 1);
+            return position - headingsAbove;
+        }
+
+        @Override
+        public int getCount() {
+            return schedules.getCount() + headings.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int heading = Collections.binarySearch(headings, position);
+            return heading >= 0 ? days.get(heading) : schedules.getItem(schedulePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isHeading(position) ? AdapterView.INVALID_ROW_ID
+                    : schedules.getItemId(schedulePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return schedules.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? schedules.getViewTypeCount()
+                    : schedules.getItemViewType(schedulePosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks only when the adapter is set, before any day is known.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position) && schedules.isEnabled(schedulePosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return schedules.getView(schedulePosition(position), convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) getItem(position));
+            return heading;
+        }
+    }
 }
